The title-and-subtitle preview shows only one short pair ("Abcd" / "e") pinned to the top-start corner of a full-size box. The box policy already uses that alignment, so the explicit align adds nothing, and the preview never shows the pair anywhere else or with text long enough to wrap. The preview should show three pairs in the same surface: a short one at the top-start corner, a long one in the centre and a short one at the bottom-end corner. That way alignment and wrapping problems in the pair show up at a glance.

Today the content builds a single box node through the composer. It fills the available size with `fillMaxSize$default` and gets its measure policy from `rememberBoxMeasurePolicy(alignment.getTopStart(), false, ...)`. It sets density, layout direction and view configuration on the node, materialises the modifier, and then runs exactly one child: `titleAndSubtitle("Abcd", "e", BoxScopeInstance.INSTANCE.align(companion, alignment.getTopStart()), $composer, 54)`. The existing comment admits that the align matches the policy's own alignment. Take the align away and the child still sits at offset zero, zero. As a preview it exercises one position and one text length, both the easiest case.

The gap is plain. The pair is shown inside lambda7's 150 dp surface, and nothing in the preview reveals how it looks when it is not in the default corner or when the title is longer than a few characters. A centred or end-aligned pair depends on the pair measuring its own width correctly, and a long title depends on the pair wrapping or truncating inside a bounded width. Neither is visible now.

I want three children in the same box, each positioned by its own align modifier: a short pair at top-start, a long pair at the centre and a short pair at bottom-end. I do not change the box policy. Its top-start alignment only decides where children without an align modifier go. Every child here carries one, so the policy stays as it is, and the node-building sequence, the property setting and the group nesting stay untouched. The closing order of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` keeps matching the openings because the new children all run inside the same child group with key 2058660585.

One alternative is to add two more boxes, or a column of boxes, each holding one pair. That would triple the hand-built node code, with its applier check, its `createNode`/`useNode` branch and its four property sets, for nothing gained. The box already supports any number of aligned children. Another alternative is a loop over an array of placements. Composable calls inside a loop should get movable groups, but a fixed sequence of three calls needs no extra grouping because their order never changes. So I write three straight calls through a small private static helper, `placedTitle`, which wraps the child in `BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)` and forwards to `titleAndSubtitle`.

The helper passes the same `$changed` value, 54, that the call uses today. That value tells `titleAndSubtitle` its two string arguments are static. The claim only holds if every caller passes compile-time constants, so I keep the sample texts in `private static final String` fields, `SHORT_TITLE`, `SHORT_SUBTITLE`, `LONG_TITLE` and `LONG_SUBTITLE`, and note the constraint in the helper's comment. The short pair keeps the current "Abcd" and "e", so the top-start child renders exactly as before. The helper opens no group of its own. It is a plain delegation, and each `titleAndSubtitle` call probably opens its own restart group as it does now.

Now an example. Under the present lines the box, 150 dp square inside lambda7's surface, holds one child placed at zero, zero with width and height equal to the measured "Abcd"/"e" pair. Under the new lines that same child is still at zero, zero. If the bottom-end pair measures w by h, it is placed at 150 − w by 150 − h. The centred long pair is placed at half of 150 minus half its own size on each axis. Its width is probably capped at 150 dp, because the box hands its children its own maximum constraints, which is where any wrapping or ellipsis becomes visible.

There are edge cases. If the pair is tall, the centred pair may overlap the corner pairs in a 150 dp box. That is acceptable in a preview and even useful, because it shows the pair's real height. The `fillMaxSize` modifier now matters more than before. Without it the box would shrink to its largest child and the centre and bottom-end placements would collapse towards the top-start one, so I put a comment on that line explaining why it must fill. The `propagateMinConstraints` argument stays false, so each child keeps its natural size rather than being stretched to the box, which is what the placements rely on.

The header comment has to change too, since it says one pair is placed at the top-start corner. The comment on the align call is also no longer true as written. I rewrite both to describe three pairs and to say that only the top-start pair coincides with the policy's alignment. The singleton that wraps this as lambda6 keeps using `INSTANCE` and the key 2128914369, so nothing changes for callers beyond what the preview draws.

A test or screenshot check should pin down a few things. Three pairs appear. The short pair still sits flush at the top-start corner. The second short pair's bottom and end edges touch the box's bottom and end edges. The long pair is horizontally and vertically centred and does not extend past the 150 dp width.

@@ -1,13 +1,23 @@
 /*
- * Composable content that emits a full-size box and puts one title-and-subtitle pair at its
- * top-start corner, building the box node directly through the composer. Properties read from
- * composition locals are set on the node before its modifier is materialised and the child runs.
- * It is wrapped as lambda6 and shown inside lambda7's 150 dp surface.
+ * Composable content that emits a full-size box and places three title-and-subtitle pairs in it:
+ * a short pair at the top-start corner, a long pair in the centre and a short pair at the
+ * bottom-end corner, so one preview shows how the pair behaves at different positions and with
+ * text long enough to wrap. The box node is built directly through the composer. Properties read
+ * from composition locals are set on the node before its modifier is materialised and the
+ * children run. It is wrapped as lambda6 and shown inside lambda7's 150 dp surface.
  */
 package unnamed;
 
 public final class TitleWithDatesLambda6 extends ArityLambda implements ObjectBinaryFunction {
     public static final TitleWithDatesLambda6 INSTANCE = new TitleWithDatesLambda6();
+
+    // Sample texts for the three placements. They are compile-time constants because the pairs
+    // are passed on with changed flags that mark both texts as static. The centred pair uses a
+    // longer title so wrapping inside the 150 dp surface can be checked next to the short pairs.
+    private static final String SHORT_TITLE = "Abcd";
+    private static final String SHORT_SUBTITLE = "e";
+    private static final String LONG_TITLE = "Abcd efgh ijkl mnop qrst uvwx";
+    private static final String LONG_SUBTITLE = "e f g h";
 
     public TitleWithDatesLambda6() {
         super(2);
@@ -26,6 +36,8 @@
             }
 
             Modifier.Companion companion = Modifier.Companion;
+            // The box must fill the surface; otherwise it would shrink to its largest child and the
+            // centre and bottom-end placements would collapse towards the top-start one.
             Modifier modifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -64,9 +76,12 @@
             // group opens.
             materializer.invoke(ComposerHelpers2.box(ComposerHelpers2.wrap($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // align pins this child to top-start explicitly, which here matches the box policy's
-            // own alignment.
-            TitleWithDatesKt.titleAndSubtitle("Abcd", "e", BoxScopeInstance.INSTANCE.align(companion, alignment.getTopStart()), $composer, 54);
+            // Each pair is pinned with align. Only the top-start pair matches the box policy's own
+            // alignment; the other two are moved by their align modifiers alone. The calls keep a
+            // fixed order, so no extra grouping is needed between them.
+            placedTitle(SHORT_TITLE, SHORT_SUBTITLE, alignment.getTopStart(), $composer);
+            placedTitle(LONG_TITLE, LONG_SUBTITLE, alignment.getCenter(), $composer);
+            placedTitle(SHORT_TITLE, SHORT_SUBTITLE, alignment.getBottomEnd(), $composer);
             // Groups and the node close in reverse order of opening; removing one of these calls
             // unbalances the composer.
             $composer.endReplaceableGroup();
@@ -82,4 +97,11 @@
         }
     }
 
+    // Places one title-and-subtitle pair at the given position of the enclosing box. The changed
+    // value 54 marks both texts as static, so callers pass only the constants above.
+    private static void placedTitle(String title, String subtitle, Alignment alignment, Composer $composer) {
+        Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+        TitleWithDatesKt.titleAndSubtitle(title, subtitle, aligned, $composer, 54);
+    }
+
 }
